RecyclerBindableAdapter promises that headers, items and footers stay separate, but some edge cases break this. Clicking a row whose item has just gone gives the listener a negative position. The same view can be added as both header and footer, though it can only be shown in one place. An item type equal to a header or footer type is accepted silently and confused with them.

Such clicks should not be reported, a view already used in either section should be ignored, and a reserved item type should fail with an IllegalStateException naming the type and item position. Normal use must not change.

The adapter keeps three runs of rows in one list of positions, and what keeps them apart is mostly subtraction of the header count. That works while every input is well behaved. I see three places where an input can slip from one section into another without anyone noticing, and they share a theme: a row, a view or a type is treated as belonging to a section it does not belong to. I want to settle all three together, since each one breaks the same promise.

The click case is the one a user can trigger. The listener set in onBindViewHolder calls holder.getBindingAdapterPosition() and subtracts headers.size() straight away. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current position: the item has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout has not run. The present code does not consider that value at all.

With two headers, a tap on such a row computes -1 - 2 and the listener receives -3. With no headers it receives -1. Comparing against NO_POSITION in the listener therefore only helps a caller that has no headers, which makes the bad value hard to defend against from outside. A listener that passes it to getItem probably ends in an index exception, far from the cause. With the new lines the same tap produces NO_POSITION inside the adapter and onItemClick is not called.

Reading the position at click time is right and I keep it. The existing comment explains that items which moved after binding must report where they are now, and capturing itemPosition at bind time would bring back stale numbers. A stale number is worse than none here, because it could point at a different item, and the listener would act on the wrong one. So the fix belongs after the read, not instead of it.

I put the translation into a small private method, itemPositionOf, which returns either a valid item position or RecyclerView.NO_POSITION. It tests the adapter position against both ends of the item section instead of only comparing with -1. Since headers.size() is never negative, -1 always falls below the lower bound, so the one test covers the missing position as well as any position that lies among the headers or footers.

For an ordinary click nothing moves. With two headers and at least four items, a holder at adapter position 5 passes both bounds and gives 5 - 2 = 3, which is exactly what the listener gets today. The first item, at adapter position 2, gives 0. The null check on onItemClickListener stays in the lambda, so a listener that is set or cleared after binding is still honoured at the moment of the click.

The second case is about views. addHeader only looks in headers and addFooter only looks in footers, so each refuses a repeat within its own list but not across the two. Calling addHeader(v), adding three items and then calling addFooter(v) passes the footer check, and the adapter announces an insertion at 1 + 3 + 1 - 1 = 4. Now one View is expected in row 0 and in row 4 at the same time.

An Android View can have only one parent, so both rows cannot show it. Binding probably detaches the view from whichever frame holds it before attaching it to the new one, which would leave the other row an empty frame. Which of the two is empty then depends on the order of binding, and so on scrolling. That is a confusing symptom for what is really a wrong call at setup time.

I considered moving the view to the section named last, and throwing. Moving would need a removal notification and a rule about who wins, which is more behaviour than this adapter has anywhere else in these methods. Throwing would be at odds with the existing choice to ignore a repeated view quietly. Extending that same rule to both lists is the smallest consistent answer: the first section keeps the view, and the second call neither changes a list nor sends a notification.

Both methods now ask one private question, isHeaderOrFooter, so the rule cannot drift apart between them. I write the check as an early return, which leaves the add and the notification flat beneath it. The positions they announce are computed as before: the last header slot for a header, and the very last row for a footer. A view that is new to both lists is therefore handled exactly as it is now.

The third case is the view type. getItemViewType returns whatever the subclass gives from getItemType, so an item that answers Integer.MIN_VALUE or Integer.MIN_VALUE + 1 cannot be told from a header or a footer. Take one header, three items and a subclass that returns Integer.MIN_VALUE for item 0. Adapter position 1 passes the footer test, getItemType(0) is returned as it stands, and RecyclerView is told that the row is a header. Creation and binding then probably treat it as one and fail on a footer index that makes no sense.

With the new lines the same lookup throws an IllegalStateException reading "Item type -2147483648 at item position 0 is reserved for headers and footers". I prefer this to remapping the value quietly, because the subclass also receives view types in layoutId and viewHolder and would see a number it never chose. Checking here catches the mistake before any holder is made, and the message carries the item position, which is the one the subclass author thinks in. The Javadoc of getItemType should state the rule, since that is where an author looks when overriding it.

Existing callers should not feel any of this. TargetAdapter and UpdateInfoAdapter extend this class, supply the layout, the holder and the binding, and read their data through getItem with the position they are handed. None of those signatures change. The default getItemType returns 0, which is far from the reserved values. Whether any screen relies on adding one view to both sections still has to be checked, but it could not have shown that view twice.

Tests should pin each boundary. For clicks: a holder without a position, with zero and with two headers, leaves the listener uncalled, while the first and last items report 0 and the item count minus one. For views: header then footer, and footer then header, each yield a single insertion notification. For types: both reserved values throw from getItemViewType, and Integer.MIN_VALUE + 2 passes through untouched. The comment at the top of the class should spell out the same three rules, because its claim that listeners only ever see item positions becomes true only with this change.

@@ -3,7 +3,9 @@
  * Header and footer views are shown inside plain FrameLayout holders whose content is swapped in
  * at bind time; items use the layouts and holders the subclass gives. getItemViewType and
  * onBindViewHolder subtract the header count, so subclass code and the click listener only ever
- * see item positions.
+ * see item positions. The three sections never mix: an item may not use a view type reserved for
+ * headers and footers, a view may stand in only one section, and a click on a row that has no
+ * item position any more is not reported.
  */
 package ru.velvebex.mh.presentation.common.view.adapter;
 
@@ -46,6 +48,8 @@
 
     /**
      * View type of the item at an item position; one type unless a subclass says otherwise.
+     * Integer.MIN_VALUE and Integer.MIN_VALUE + 1 are reserved for headers and footers;
+     * getItemViewType throws an IllegalStateException when an item uses one of them.
      */
     protected int getItemType(int position) {
         return 0;
@@ -70,22 +74,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view above the items, below the headers already there. A view that is already a
+     * header or a footer is ignored and stays where it is.
+     */
     public void addHeader(View header) {
-        // Adding the same view twice is ignored; a new header takes the last header slot and
-        // pushes items and footers down by one.
-        if (!headers.contains(header)) {
-            headers.add(header);
-            notifyItemInserted(headers.size() - 1);
-        }
-    }
-
+        if (isHeaderOrFooter(header)) return;
+        // A new header takes the last header slot and pushes items and footers down by one.
+        headers.add(header);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Adds a view below the items and the footers already there. A view that is already a header
+     * or a footer is ignored and stays where it is.
+     */
     public void addFooter(View footer) {
-        if (!footers.contains(footer)) {
-            footers.add(footer);
-            // The new footer is last overall: 1 header, 3 items and this first footer give
-            // position 1 + 3 + 1 - 1 = 4.
-            notifyItemInserted(headers.size() + items.size() + footers.size() - 1);
-        }
+        if (isHeaderOrFooter(footer)) return;
+        footers.add(footer);
+        // The new footer is last overall: 1 header, 3 items and this first footer give
+        // position 1 + 3 + 1 - 1 = 4.
+        notifyItemInserted(headers.size() + items.size() + footers.size() - 1);
+    }
+
+    /**
+     * Looks in both sections, not only the one being added to: a View can have only one parent,
+     * so a view that was header and footer at once would leave one of its two rows empty.
+     */
+    private boolean isHeaderOrFooter(View view) {
+        return headers.contains(view) || footers.contains(view);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
@@ -103,7 +120,15 @@
         // With 1 header and 3 items, positions 1 to 3 are items 0 to 2 and position 4 onward are
         // footers.
         if (position >= headers.size() + items.size()) return TYPE_FOOTER;
-        return getItemType(position - headers.size());
+        int itemPosition = position - headers.size();
+        int itemType = getItemType(itemPosition);
+        // An item with a reserved type would get a frame holder, and onBindViewHolder would then
+        // look for its content among the footers.
+        if (itemType == TYPE_HEADER || itemType == TYPE_FOOTER) {
+            throw new IllegalStateException("Item type " + itemType + " at item position "
+                    + itemPosition + " is reserved for headers and footers");
+        }
+        return itemType;
     }
 
     @NonNull
@@ -141,16 +166,33 @@
         // With 2 headers, adapter position 5 binds item 3.
         final int itemPosition = position - headers.size();
         // The position is read when the click happens rather than captured at bind time, so items
-        // that moved after binding still report their current item position.
+        // that moved after binding still report their current item position. A row that has no
+        // item position at that moment does not report the click at all.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition() - headers.size());
+            int clickedPosition = itemPositionOf(holder);
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
         onBindItemViewHolder((VH) holder, itemPosition, getItemType(itemPosition));
     }
 
     /**
+     * Current item position of a holder, or RecyclerView.NO_POSITION if it has none: its item was
+     * removed and is still animating out, or notifyDataSetChanged was called and the list has not
+     * been laid out again yet.
+     */
+    private int itemPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION is -1 and so always fails the first test; subtracting 2 headers from it
+        // would give -3, which callers could not recognise.
+        if (position < headers.size() || position >= headers.size() + items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headers.size();
+    }
+
+    /**
      * onBindViewHolder uses instanceof on this type to tell header and footer holders from the
      * subclass's holders.
      */
